When a debuggable build shows the server selection screen in a wide space, such as a tablet in landscape, the environment picker and the server section are still stacked in one full-width column. The servers start below every environment, and scrolling to them pushes the environment choice away while half the width goes unused. From 600 dp of available width, a debuggable screen should show the two sections side by side, separated by the divider, each scrolling on its own. Narrower spaces and non-debuggable screens should look as they do today. A preview should cover the wide arrangement.

The screen today is a single Column with fillMaxSize and verticalScroll, and everything a Complete state draws goes into it. If isDebuggable is true, the environment picker comes first, then a horizontal Divider, then the server section. If it is false, only the server section is there. Nothing in that code looks at the width, so the order is always top to bottom.

That is right for a phone. In a wide space it works against the person using it, who is most likely a developer or tester, since only a debuggable state has both sections. The two choices probably belong together: one picks an environment, then a server. With one shared scroll position, a long environment list pushes the servers down, and reaching them moves the environment choice out of sight.

The cause is that one Column does two jobs: it stacks the sections and it scrolls them. To set them side by side with independent scrolling, I need to separate those jobs. I pull the scrolling Column into a small private composable, ScrollingPane, which has the same size, scroll, arrangement and alignment settings as the present one. The narrow arrangement uses it once around everything; the wide one uses it twice, inside a Row.

To choose between them I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the device configuration would be the other obvious way, but it answers a different question. In a split window, or if a caller puts this screen into part of a larger layout, the device can be wide while the space for this screen is not. The width actually offered is what matters, and it also makes the choice easy to drive from a preview or a test.

I set the threshold at 600 dp, which is the usual boundary for treating a space as more than phone width. It leaves each section a little under 300 dp after the divider. The existing previews draw the sections at 200 dp, so close to 300 dp should be comfortable for both. The comparison is inclusive: 599 dp gives the single column and 600 dp gives two panes.

The width alone is not enough of a condition. A non-debuggable state has no environment picker, so splitting it would put the server section in one half with nothing beside it. The test is therefore isDebuggable together with the width, and a non-debuggable state stays in one full-width column at any size. People on such a build should see no difference at all.

Take the debuggable preview state, with one environment, "env", and one server, "server name". At 200 dp wide, the present code stacks picker, divider and server section in one scrolling column, and the new code takes the narrow branch and does the same. At 800 dp, the present code still stacks them, each 800 dp wide. The new code builds a Row in which the divider takes its thickness from the resource and the two panes share the rest equally, so each is just under 400 dp. With isDebuggable false at 800 dp, both give a single server section across the full width.

I don't want the picker and server calls written out once per arrangement, because the two copies could drift apart when a parameter is added. Inside the Complete branch I define each section once as a composable lambda, and both arrangements invoke those. The values from the state and the four callbacks are forwarded exactly as now, so the caller still owns the selection and no signature changes. Private functions for the two sections would also work, but they would have to repeat the state and callback parameters for little benefit.

The divider needs care because the material Divider is horizontal by design: it fills the width and takes a height from its thickness. For the vertical one I pass a modifier that fills the height and fixes the width first. Those constraints reach the Divider before its own sizing, so it comes out as a full-height line. Both forms read the same dimension and colour resources, so the line keeps its weight and colour whichever way it runs.

Panes inside the Row need a bounded height for their own scrolling to work. The Row fills the box, the box fills what the caller gives it, and each pane fills its weighted share, so that holds wherever the present scrolling column works. Each ScrollingPane call remembers its own scroll state, which is what makes the two sides independent. A long server list can move while the environment choice stays where it is.

Crossing the threshold while the screen is open swaps one arrangement for the other, so the scroll position starts fresh there. Any state remembered inside the picker or server composables would restart too; whether they hold any still has to be checked. The selection indexes and the checked and show-list flags all come from ServerSelectionState, so none of the real choices are lost. I accept the scroll reset, since an offset in a combined column has no clear meaning in two separate ones.

A caller's modifier now lands on the box instead of directly on the scrolling column. Sizing, padding and similar modifiers act on the same outer area as before. One technical difference is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. That is an unlikely thing to ask of something that fills all the space it gets, but callers are worth a quick check for it.

For previews, the debuggable function already has the data I need, so I give it a second Preview annotation at 800 by 400 dp and keep the 200 dp one. That shows both arrangements from one state without another copy of it. The comments that speak of one scrolling column, of two previews, and of the picker always sitting above the servers would no longer be true, so they need new wording too.

A UI test should pin the choice of arrangement with fixed-size containers. At 599 dp a debuggable state should place the server section below the environment picker, and at 600 dp beside it, with both tops aligned. A non-debuggable state at 800 dp should show no environment picker and give the server section the full width. With long lists in the wide arrangement, scrolling the servers should leave the environments in place, and a click in either pane should still reach its own callback with the same value.

@@ -1,6 +1,7 @@
 /*
- * Draws the server selection screen from a ServerSelectionState as one scrolling column, and
- * defines two previews of it. The screen keeps no selection state of its own: every value comes
+ * Draws the server selection screen from a ServerSelectionState, and defines previews of it. The
+ * sections share one scrolling column, or stand side by side when the state is debuggable and the
+ * space is wide enough. The screen keeps no selection state of its own: every value comes
  * from the state object, and every user action goes back out through the four callback parameters.
  * The caller must therefore pass in new state before any change shows on screen. For a Complete
  * state, an environment picker and a divider appear only when isDebuggable is true, and the server
@@ -9,8 +10,12 @@
 package com.talsatec.views.common.serverselection.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -21,12 +26,16 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talsatec.views.common.R
 import com.talsatec.views.common.compose.ui.theme.KitmanTheme
 import com.talsatec.views.common.serverselection.model.EnvironmentTypeItem
 import com.talsatec.views.common.serverselection.state.ServerSelectionState
 import com.talsatec.views.common.testing.ExcludeFromJacocoGeneratedReport
+
+// Least available width at which the environment and server sections are set side by side.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Stateless entry point for the screen. Each callback receives the value its child composable
@@ -41,8 +50,75 @@
     onClickEnvironmentType: (String) -> Unit,
     onClickServerType: (String) -> Unit,
 ) {
-    // Vertical scrolling keeps the environment and server lists reachable when together they are
-    // taller than the screen.
+    // The width offered to this screen, not that of the device, picks the arrangement, so a narrow
+    // window on a large display still gets the single column.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the Complete state draws anything here; for any other subtype the screen stays
+        // empty.
+        when (state) {
+            is ServerSelectionState.Complete -> {
+                // Both arrangements draw the same two sections, so each is defined once here.
+                val environmentSection: @Composable () -> Unit = {
+                    SelectEnvironmentTypeComposable(
+                        selectedIndex = state.selectedEnvironmentIndex,
+                        environmentTypeItems = state.environmentTypeItems,
+                        onClick = { onClickEnvironmentType(it) }
+                    )
+                }
+                // The server section is shown for every Complete state. Its selected index, list
+                // and the checked and show-list flags are passed straight through from the state.
+                val serverSection: @Composable () -> Unit = {
+                    SelectServerTypeComposable(
+                        selectedServerIndex = state.selectedServerIndex,
+                        servers = state.serverList,
+                        isServerChecked = state.isServerChecked,
+                        showServerList = state.isShowServerList,
+                        onServerCheckedUpdate = { onServerCheckedUpdate(it) },
+                        onShowServerListUpdate = { onShowServerListUpdate(it) },
+                        onClickServer = { onClickServerType(it) }
+                    )
+                }
+                // Thickness and colour come from resources, so the divider follows the module's
+                // dimension and colour values.
+                val lineWidth = dimensionResource(id = R.dimen.server_selection_divider_height)
+                val lineColor = colorResource(id = R.color.athlete_gray_87)
+
+                // Without an environment picker there is nothing to set beside the servers, so a
+                // state that is not debuggable keeps the single column at every width.
+                if (state.isDebuggable && maxWidth >= TwoPaneMinWidth) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        ScrollingPane(modifier = Modifier.weight(1f), content = environmentSection)
+                        Divider(
+                            modifier = Modifier.fillMaxHeight().width(lineWidth),
+                            color = lineColor
+                        )
+                        ScrollingPane(modifier = Modifier.weight(1f), content = serverSection)
+                    }
+                } else {
+                    ScrollingPane {
+                        // The environment picker and its divider share this gate, so the divider
+                        // never appears without a picker above it.
+                        if (state.isDebuggable) {
+                            environmentSection()
+                            Divider(thickness = lineWidth, color = lineColor)
+                        }
+                        serverSection()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the space it is given and scrolls its content vertically, which keeps lists reachable when
+ * they are taller than the screen. Each call keeps a scroll position of its own.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -50,38 +126,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the Complete state draws anything here; for any other subtype the column stays
-        // empty.
-        when (state) {
-            is ServerSelectionState.Complete -> {
-                // The environment picker and its divider share this gate, so the divider never
-                // appears without a picker above it.
-                if (state.isDebuggable) {
-                    SelectEnvironmentTypeComposable(
-                        selectedIndex = state.selectedEnvironmentIndex,
-                        environmentTypeItems = state.environmentTypeItems,
-                        onClick = { onClickEnvironmentType(it) }
-                    )
-                    // Thickness and colour come from resources, so the divider follows the
-                    // module's dimension and colour values.
-                    Divider(
-                        thickness = dimensionResource(id = R.dimen.server_selection_divider_height),
-                        color = colorResource(id = R.color.athlete_gray_87)
-                    )
-                }
-                // The server section is shown for every Complete state. Its selected index, list
-                // and the checked and show-list flags are passed straight through from the state.
-                SelectServerTypeComposable(
-                    selectedServerIndex = state.selectedServerIndex,
-                    servers = state.serverList,
-                    isServerChecked = state.isServerChecked,
-                    showServerList = state.isShowServerList,
-                    onServerCheckedUpdate = { onServerCheckedUpdate(it) },
-                    onShowServerListUpdate = { onShowServerListUpdate(it) },
-                    onClickServer = { onClickServerType(it) }
-                )
-            }
-        }
+        content()
     }
 }
 
@@ -119,9 +164,16 @@
 
 /**
  * Same data as the other preview, but with isDebuggable true, so the environment picker and
- * divider appear above the server section.
+ * divider appear too: above the server section at 200 dp, and beside it at 800 dp.
  */
 @ExcludeFromJacocoGeneratedReport
+@Preview(
+    name = "DebuggableWide",
+    widthDp = 800,
+    heightDp = 400,
+    device = Devices.DEFAULT,
+    showBackground = true
+)
 @Preview(
     name = "Debuggable",
     widthDp = 200,
